When checkout opens and the subscription's payment tokens come back with none marked default, the customer goes straight to the default error. The tokens are requested without forcing a fetch, so that list may be out of date, for example just after a default payment method was chosen elsewhere. Checkout should make sure it has up-to-date tokens before it concludes that there is no default. If a default turns up, checkout should load as usual. If there is still none, or the extra request fails, the default error stays. Customers who already have a default should see no extra request.

The loading step zips two requests, the order details and the user's payment tokens, and then looks for the first token with `isDefault` set. The token request always passes `forceFetch = false`. If no token in that answer is the default, the payment in the pair is null, and the KDoc on `execute` says what follows: null leads to the error feedback. So one unforced answer decides whether the customer can check out at all.

The parameter name suggests that an unforced request may be answered from tokens that are already held, and that a forced one goes to the source. I infer this from the name, and it still has to be checked in `GetUserPaymentTokensUseCase`. If it holds, a list that was stored before the customer chose a default payment method keeps producing the error, even though the backend already knows the right token. The present code has the means to ask again, but it never uses them.

I want to ask a second time only when the first list has no default. The first request stays unforced, and its result goes through `flatMap`. If `tokens.any { it.isDefault }` is true, the same list is passed on with `Single.just`. Otherwise the tokens are requested again with `forceFetch = true`, and that second list is passed on whatever it contains. There is no loop, so a subscription that really has no default token costs exactly one additional request per load.

The simplest alternative is to pass `forceFetch = true` from the start. That would make every checkout pay for a fresh request, including the ordinary case where the first list already has a default. Another option is to fall back to the first token in the list when none is the default. I reject that, because the customer would then be offered a payment method that nobody marked as the one to use. An error is better than quietly picking the wrong one.

The position of the second request matters as well. I put it inside the token source that is handed to `Single.zip`, not after the zip. That way the order request is subscribed once and is not repeated, and the combining lambda that pairs `orderDetails` with the default token's `paymentToken` needs no change. A `retry` on the whole chain would repeat the order request too. It would also need the missing default to be turned into an exception first, which is a roundabout way to express an ordinary outcome.

Take a first list of A with `isDefault` false, while a forced fetch would return A with `isDefault` false and B with `isDefault` true. Under the present lines only the first list is ever requested, `firstOrNull` finds nothing, the payment is null and the result is `ShowFeedback`. Under the new lines `any` is false for the first list, the forced fetch delivers A and B, B's `paymentToken` is picked, and the result is `CheckoutLoaded`. If both answers are empty lists, the result is `ShowFeedback` before and after, but the new code reaches it after two token requests instead of one.

Errors need no new handling. If the first token request fails, `flatMap` does not run its lambda, so no forced fetch follows and the error goes on to `onErrorReturn`, as it does today. If the forced fetch fails, its error travels through the same `flatMap` and the zip to the same `onErrorReturn { showDefaultError() }`. The customer would have seen that default error anyway, because the first list had no default. The one visible cost is that this error can appear later, since the zip now waits for the second answer.

`CheckoutMiddlewareDelegate` calls `execute(command)` for `CheckoutCommand.LoadCheckout`, and neither the signature nor the returned event type changes, so that call stays as it is. Both token requests differ only in the flag, so a small private function that takes the command and `forceFetch` keeps the parameters in one place. The file header, the class KDoc and the example on `execute` all describe a missing default as an immediate error, so they have to describe the second attempt too.

Tests should pin down four cases. A first list with a default gives `CheckoutLoaded`, and no request with `forceFetch = true` is made. A first list without a default, followed by a forced list with one, gives `CheckoutLoaded` for that token, with the order requested once. Two lists without a default give `ShowFeedback` after exactly one forced request. A forced request that fails gives `ShowFeedback` and lets no error escape from the stream.

@@ -1,9 +1,10 @@
 /*
  * Loads the order for one subscription and week together with the subscription's payment tokens
- * and turns them into a single internal event. Both requests go through Single.zip, so the result
+ * and turns them into a single internal event. Both loads go through Single.zip, so the result
  * waits for both, and an error from either ends in the same default-error feedback. The token
- * marked default is picked. With it, the order and the drawer strings become CheckoutLoaded;
- * without it, the result is ShowFeedback with the default failure.
+ * marked default is picked. When the first token list has none, the tokens are requested once more
+ * with forceFetch on before the search is given up. With a default token, the order and the drawer
+ * strings become CheckoutLoaded; without one, the result is ShowFeedback with the default failure.
  */
 package com.zendemex.feature.chargeatmealselection.ui.mvi.middleware
 
@@ -21,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The week's order and the token the subscription pays with; without that token, or when either fails to load,
- * the checkout shows the default error.
+ * The week's order and the token the subscription pays with. A token list without a default is fetched afresh
+ * once; if there is still no such token, or when either load fails, the checkout shows the default error.
  */
 internal class LoadCheckoutMiddleware @Inject constructor(
     private val getCheckoutOrderDetailsUseCase: GetCheckoutOrderDetailsUseCase,
@@ -34,12 +35,13 @@
 
     /**
      * Example: tokens [A with isDefault false, B with isDefault true] pick B's paymentToken. An
-     * empty list, or one with no default, gives null and so the error feedback.
+     * empty list, or one with no default, leads to one forced fetch of the tokens. Only if that
+     * list has no default either does the search give null and so the error feedback.
      */
     override fun execute(command: CheckoutCommand.LoadCheckout): Observable<CheckoutEvent.Internal> =
         Single.zip(
             getCheckoutOrderDetailsUseCase.get(GetCheckoutOrderDetailsUseCase.Params(command.subscriptionId, command.hfWeek)),
-            getUserPaymentTokensUseCase.get(GetUserPaymentTokensUseCase.Params(command.subscriptionId, forceFetch = false))
+            loadPaymentTokens(command)
         ) { orderDetails, tokens -> orderDetails to tokens.firstOrNull { it.isDefault }?.paymentToken }
             .map<CheckoutEvent.Internal> { (orderDetails, payment) ->
                 if (payment == null) {
@@ -67,6 +69,28 @@
             .toObservable()
 
     /**
+     * The tokens of the unforced request when one of them is marked default; otherwise those of a
+     * single forced fetch, whether or not they have a default. Example: [A with isDefault false]
+     * first and [A with isDefault false, B with isDefault true] when forced give the second list.
+     */
+    private fun loadPaymentTokens(command: CheckoutCommand.LoadCheckout) =
+        fetchPaymentTokens(command, forceFetch = false)
+            .flatMap { tokens ->
+                if (tokens.any { it.isDefault }) {
+                    Single.just(tokens)
+                } else {
+                    // Only the token request is repeated, not the order. An error here reaches
+                    // onErrorReturn in execute, just like an error from the first request.
+                    fetchPaymentTokens(command, forceFetch = true)
+                }
+            }
+
+    private fun fetchPaymentTokens(command: CheckoutCommand.LoadCheckout, forceFetch: Boolean) =
+        getUserPaymentTokensUseCase.get(
+            GetUserPaymentTokensUseCase.Params(command.subscriptionId, forceFetch = forceFetch)
+        )
+
+    /**
      * The missing-token case and onErrorReturn both use this, so the reducer cannot tell the two
      * failures apart.
      */
